When someone has many saved places spread over several groups, the list gives no help in finding one by name: every place name looks alike, and a closed group shows only how many places it holds. The screen should be able to give the list a search word. Every occurrence in a place name should then stand out, ignoring case and blanks around the word, and each group header should show matches out of total. Rows, their order and the positions reported on a press must not change, and without a search word everything must look as it does today.

Today a child row gets its text by passing the place's name straight to nameView, and a header row gets the group name, or the default-group label, followed by the child count in brackets. Nothing in either path knows what the user is looking for. With a handful of places that is fine, but with several groups the user has to open each one and read every name. A closed header such as "Home(3)" says how much is inside and not whether the wanted place is there.

The obvious way to help is to filter: keep only matching places and let the list shrink. I am deciding against that because of what positions mean here. The long-press handler passes out groupPosition and childPosition, and the activity uses such positions directly as indexes into getGroups() and into the places array, for example when it rebuilds the array after a deletion. If the adapter showed a reduced list while getGroups returned the full one, the positions would point at the wrong place. If getGroups returned the reduced list, a deletion would work on partial data.

So the rows stay exactly as they are and only their appearance changes. The adapter holds one extra piece of state, highlightKeyword, which starts as an empty string. The empty string means that no search is active. The host sets it through setHighlightKeyword, which stores the word and calls notifyDataSetChanged, the same redraw that setGroups already relies on. Because the word lives apart from the groups, it survives a later setGroups, and the rows bound after that are marked with the same word.

The setter trims the word, since a blank at the end of typed text is easy to leave behind and would make "park " miss a name that ends in "Park". Null is treated as no search, and so is a word made only of blanks. Blanks inside the word stay significant, so a word of two parts has to appear with its blank just as it was typed.

Matching ignores case, and the way it does so matters. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string. The name "İzmir park" has ten characters, and under root-locale rules its lowercase form has eleven, so "park" would be found at 7 instead of 6. The span would then end at 11, past the end of the real name, and setSpan would throw. Comparing in place with regionMatches and its ignore-case argument keeps every index valid for the text that is actually displayed.

Take a group named Home with the places "Central Park", "Parkside park" and "Office". Under the present lines the header reads "Home(3)" and all three names are plain. With the word "park", the header reads "Home(2/3)". In "Central Park" the characters from 8 up to 12 are marked. In "Parkside park" two stretches are marked, 0 to 4 and 9 to 13. "Office" stays plain. The 2 counts places, not occurrences, which is what someone deciding whether to open a group wants to know.

With no word set, the same group gives "Home(3)" again, since the count label falls back to the plain total. The name also goes to setText as the same string as before, because the highlighting helper returns its argument untouched when it finds no match. The activity sets no word so far, so its screen should look the same until it opts in.

The search for the next occurrence starts at the end of the previous one, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. That loop only ends because each match has a length of at least one. An empty word would match at the same index for ever, so the lookup returns -1 for it before anything else. The same early return covers a place without a name, which currently reaches setText as null and still does.

For the visual cue I use a translucent background behind the matching characters. A text colour would have to work against the row's own text colour, which is defined in the layout, and bold would disappear if the name is already bold there. A partly transparent amber leaves the letters in their own colour and should be readable on light and dark rows alike, though the exact shade is worth a look on a device. One constant holds it, so it is easy to adjust.

Recycled rows need no extra clean-up. The name is set on every bind, so a row that carried a marked name simply receives the next name, plain or marked, and the old spans go with the old text. The header text is also written on every bind, which means its label follows the current word whenever the list redraws.

The header count now costs a pass over the group's names while a word is active. It runs only for headers being bound, and the names are short, so I see no need to store results that would have to be refreshed after every deletion. A group without places has a child count of 0, so the loop never touches its array and the header reads "(0/0)" during a search. The comment that promises "Home(3)" needs to mention the second form, and the description at the top of the class should mention the keyword.

A test should pin down the header text with and without a word, including the default group and a group whose places array is null. It should check the span ranges for the two-match name and for "İzmir park", and that null and a blank-only word restore the plain look. It should also confirm that getChildrenCount and getChild answer the same while a word is set, since the host's use of positions depends on that.

@@ -4,11 +4,15 @@
  * places array becomes a child row with a name and an icon chosen by iconType. Taps and long
  * presses on a child are passed out through two listener interfaces, and the handlers call them
  * without null checks, so the host sets both before rows can be touched. setGroups swaps in a new
- * list and redraws, while getGroups hands back that same list.
+ * list and redraws, while getGroups hands back that same list. An optional keyword marks matching
+ * place names and adds a match count to each header, without changing which rows exist.
  */
 package com.valrevan.immediateposition.ui.adapter.me.pointinterest;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
 
 public class PointInterestGroupAdapter extends BaseExpandableListAdapter {
 
+    // Translucent amber, so the text keeps its own colour on top of it.
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
     private Context context;
+    // Empty means that no search is active.
+    private String highlightKeyword = "";
     private List<PointInterestGroup> groups = new ArrayList<>();
     private OnChildClickListener clickListener;
     private OnChildLongClickListener longClickListener;
@@ -58,6 +67,63 @@
     public void setGroups(List<PointInterestGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the place names, ignoring case and surrounding
+     * blanks, and redraws. Null or a blank keyword turns the marking off. Rows and their positions
+     * stay the same either way.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after start, or -1. It compares in place
+     * because lowercasing can change a string's length and shift the indexes.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null || highlightKeyword.isEmpty())
+            return -1;
+        int lastStart = text.length() - highlightKeyword.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with each match marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        int matchStart = indexOfKeyword(name, 0);
+        if (matchStart < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfKeyword(name, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Builds "(total)", or "(matches/total)" while a keyword is set. A place counts once, however
+     * often the keyword occurs in its name.
+     */
+    private String buildCountLabel(int groupPosition) {
+        int childNum = getChildrenCount(groupPosition);
+        if (highlightKeyword.isEmpty())
+            return "(" + childNum + ")";
+        int matchNum = 0;
+        for (int i = 0; i < childNum; i++) {
+            if (indexOfKeyword(groups.get(groupPosition).places[i].name, 0) >= 0)
+                matchNum++;
+        }
+        return "(" + matchNum + "/" + childNum + ")";
     }
 
     @Override
@@ -118,14 +184,14 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        int childNum = getChildrenCount(groupPosition);
+        String countLabel = buildCountLabel(groupPosition);
         // A placeGroupId of "0" gets the localized default-group label instead of its own name.
-        // Either way the child count is appended, so a group named Home with three places shows
-        // "Home(3)".
+        // Either way the count label is appended, so a group named Home with three places shows
+        // "Home(3)", or "Home(2/3)" while a keyword matches two of them.
         if (groups.get(groupPosition).placeGroupId.equals("0"))
-            viewHolder.nameView.setText(context.getResources().getString(R.string.default_grouping) + "(" + childNum + ")");
+            viewHolder.nameView.setText(context.getResources().getString(R.string.default_grouping) + countLabel);
         else
-            viewHolder.nameView.setText(groups.get(groupPosition).name + "(" + childNum + ")");
+            viewHolder.nameView.setText(groups.get(groupPosition).name + countLabel);
         // The isArrow flag, not the isExpanded argument, picks the arrow icon. The divider is
         // hidden under an open header and shown under a closed one.
         if (groups.get(groupPosition).isArrow) {
@@ -155,7 +221,7 @@
 
         // Every bind sets the name and divider and re-registers both listeners, so a recycled row
         // never keeps the previous item's text or handlers.
-        viewHolder.nameView.setText(groups.get(groupPosition).places[childPosition].name);
+        viewHolder.nameView.setText(highlightMatches(groups.get(groupPosition).places[childPosition].name));
         viewHolder.dividerView.setVisibility(View.VISIBLE);
 
         viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
